The wallet section copies two intent extras, "account_process_result" and "DeepLinkPathData", into its navigation graph only when its view is created. If the activity takes a newer intent while that view is alive, the graph keeps the old values. If either extra is present without a string value, opening the wallet fails with an exception. The graph should follow the activity's current intent whenever the wallet resumes. A value from an earlier intent must not linger, and the graph should get its own arguments back once the view is destroyed. Extras without a string should be ignored.

As the header comment says, onViewCreated copies known intent extras into the wallet graph and then binds the action bar. The copying is done by handleDeepLinks, which reads requireActivity().intent, loops over the keys of its extras and reads the intent again for each known key. Each of the two known keys becomes a graph-level string argument whose default value is the extra's string. Nothing in the fragment remembers which intent was used or which arguments it put on the graph.

That is the cause of the first problem. The arguments describe the intent that was current when the view was created, and the class has no later point at which it looks again. An account process that ends by sending the activity a new intent is exactly the case these keys seem meant for, and it can happen while the wallet view is still alive. In that case the new "account_process_result" never reaches the graph, and screens that consult the graph's arguments still find the previous value.

The second problem is in the two when branches. Both call getString for their key and hand the result to setDefaultValue after setIsNullable(false). Bundle.getString returns null when the key is present with a null value, and also when the stored value is not a string. NavArgument rejects a null default on a non-nullable argument with an IllegalArgumentException when build runs. A malformed extra therefore breaks the opening of the wallet, although a missing one is harmless.

For the refresh I choose onResume. Android delivers a new intent to an existing activity before resuming it, so by the time the fragment resumes, the activity has had its chance to call setIntent. The check compares requireActivity().intent with a remembered handledIntent by reference. An ordinary resume with the same Intent object does no work, and so does the first resume after onViewCreated, because handleDeepLinks has already recorded that intent.

A listener registered on the activity for new intents would be an alternative. It depends on the version of the activity library, it needs its own registration and removal, and it could run before the activity has replaced its stored intent. Reading the stored intent on resume stays closer to what handleDeepLinks already does. It does rely on MainActivity calling setIntent when a new intent arrives. That is probably the case, but it still has to be checked, because otherwise the activity keeps returning its first intent and nothing changes.

Copying again is not enough by itself. Suppose the first intent carries "account_process_result" = "done" and the next one carries only "DeepLinkPathData" = "cards/42". If I only add arguments, the graph ends up with both, and the old "done" looks as if it belonged to the new link. So handleDeepLinks first takes back what the earlier intent passed, and then adds what the current one holds. After the second intent in this example, the path argument defaults to "cards/42" and the result argument is back to whatever it was before the first intent.

Taking back must not simply mean removing. The graph may declare an argument of the same name itself, and addArgument replaces that declaration. I therefore keep, per name, what graph.arguments held before the extra took its place, with null meaning that it held nothing. restoreGraphArguments adds the earlier argument again when there was one and calls removeArgument when there was none. Always removing would be shorter, but it could delete a default that the graph author wrote.

These remembered arguments belong to one graph, and they should not outlive the view for which navController was looked up. Today onDestroyView only calls its super method, so it is the natural place to restore the graph and clear handledIntent. The next onViewCreated then starts with an empty map, whether it finds the same graph again or a different one. The visible consequence is that the intent's arguments are gone from the graph while the wallet has no view, and they return from the current intent when a view is created.

For the null case I skip the extra and leave the argument out, instead of making it nullable. A nullable argument would force every reader to distinguish an absent argument from one whose default is null. With "account_process_result" stored as the integer 1, the present code gets null from getString and fails in build, whereas the new code adds nothing and the wallet opens. With the string "done", both versions produce a non-nullable string argument that defaults to "done". An empty string is still a string, so it is passed on as before.

The two branches differ only in the key, and both now need the null check and the bookkeeping. I let one branch match both names and use key throughout, so the two extras cannot drift apart. Any other key still matches nothing and is skipped. The argument names, the string type and the non-nullable setting stay as they are, because destinations probably read these arguments by name. Dagger calls inject with this fragment and sets sessionManager through the generated injector, and neither depends on anything I touch.

One limit remains. Replacing a default on the graph does not rewrite the arguments bundle of a destination that is already open, because that bundle was put together when the controller navigated to it. A screen that should react to a new result while it is showing has to look at the graph again, probably in its own onResume. Having this fragment navigate on its own would be a much larger change in behaviour, and the code gives no hint of which destination it should choose.

Tests should drive the fragment with a host activity whose intent can be replaced. They should check that a new intent's value is on the graph after a resume, and that a name missing from the new intent goes back to the graph's own argument or disappears. A resume with the same intent should leave the argument instances alone. A null extra and an integer extra under each known key should both open the wallet without adding an argument. A last case should destroy the view and confirm that the graph's declared arguments are back.

@@ -2,11 +2,14 @@
  * Hosts the wallet section's navigation and wires it to the activity's toolbar once the view
  * exists. onViewCreated installs the activity toolbar as the action bar, with up navigation
  * disabled. It then finds the wallet nav host's controller and copies known intent extras into the
- * graph as arguments. Only after that does it bind the action bar to the controller. The host must
- * be MainActivity, and its layout must hold both the toolbar and the wallet nav host.
+ * graph as arguments. Only after that does it bind the action bar to the controller. onResume copies
+ * the extras again when the activity has a newer intent, and onDestroyView gives the graph its own
+ * arguments back. The host must be MainActivity, and its layout must hold both the toolbar and the
+ * wallet nav host.
  */
 package com.selrabex.pay.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     lateinit var webViewService: WebViewLauncher
 
     private lateinit var navController: NavController
+
+    // The intent whose extras were last passed to the graph
+    private var handledIntent: Intent? = null
+
+    // What the graph held under each name before an intent extra took its place, or null when it
+    // held nothing
+    private val replacedArguments = mutableMapOf<String, NavArgument?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -64,40 +74,41 @@
             navController)
     }
 
-    // Passes known intent extras to the navigation graph as string arguments
+    override fun onResume() {
+        super.onResume()
+        // The activity can receive a newer intent while this view stays alive.
+        if (requireActivity().intent !== handledIntent) {
+            handleDeepLinks()
+        }
+    }
+
+    // Passes known intent extras to the navigation graph as string arguments, in place of those
+    // that an earlier intent passed
     private fun handleDeepLinks() {
+        restoreGraphArguments()
+        handledIntent = requireActivity().intent
         // When the intent is null or has no extras, no arguments are added.
         requireActivity().intent?.extras?.let { bundle ->
             val bundleKeys = bundle.keySet()
             // Only the two keys below are handled, and any other extra is skipped.
             for (key in bundleKeys) {
                 when (key) {
-                    "account_process_result" -> {
+                    "account_process_result", "DeepLinkPathData" -> {
                         // The extra's string becomes the default value of a graph-level argument
                         // of the same name. For example, an extra "account_process_result" =
                         // "done" makes that argument default to "done" for destinations in the
                         // graph.
-                        NavArgument.Builder()
-                            .setType(NavType.StringType)
-                            .setIsNullable(false)
-                            .setDefaultValue(requireActivity().intent?.extras?.getString("account_process_result"))
-                            .build().let { config ->
+                        // An extra that holds no string is skipped, since the argument is not
+                        // nullable.
+                        bundle.getString(key)?.let { value ->
+                            replacedArguments[key] = navController.graph.arguments[key]
                             navController.graph.addArgument(
-                                "account_process_result",
-                                config)
-                        }
-                    }
-                    "DeepLinkPathData" -> {
-                        // Handled the same way as the key above, carrying the deep-link path
-                        // string into the graph.
-                        NavArgument.Builder()
-                            .setType(NavType.StringType)
-                            .setIsNullable(false)
-                            .setDefaultValue(requireActivity().intent?.extras?.getString("DeepLinkPathData"))
-                            .build().let { config ->
-                            navController.graph.addArgument(
-                                "DeepLinkPathData",
-                                config)
+                                key,
+                                NavArgument.Builder()
+                                    .setType(NavType.StringType)
+                                    .setIsNullable(false)
+                                    .setDefaultValue(value)
+                                    .build())
                         }
                     }
                 }
@@ -105,7 +116,21 @@
         }
     }
 
+    // Takes the intent's arguments off the graph and puts back the ones they replaced
+    private fun restoreGraphArguments() {
+        for ((key, argument) in replacedArguments) {
+            if (argument != null) {
+                navController.graph.addArgument(key, argument)
+            } else {
+                navController.graph.removeArgument(key)
+            }
+        }
+        replacedArguments.clear()
+    }
+
     override fun onDestroyView() {
+        restoreGraphArguments()
+        handledIntent = null
         super.onDestroyView()
     }
 }
